The search tests read the candidate list awkwardly. The first test copies out only the first two items, so a list with an extra, unexpected name still passes. The sofa test picks item 0 without checking what that item is. No test checks that a later search shows only the new keyword's names. The encode checks never try plain ASCII, and never confirm that decoding undoes encoding. I want a simple way for tests to read the whole list and pick from it, and the cases above covered with it, so the list and encoding rules are pinned down completely.

Today the only way a test looks at the candidate list is to fetch the framework AlertDialog from ShadowAlertDialog, read its title, take the item array and turn chosen entries into strings by hand. The first test does exactly that. It then compares a two-element array built from items[0] and items[1] with the expected names "玻璃瓶" and "玻璃杯". That comparison has two gaps. If the server answered with three names, the third would never be looked at and the test would pass. If it answered with only one, the test would fail with an index error and not with a readable assertion message. The comment above it says the server lists the names that contain the keyword, in data-file order. The intent is that these two names are the whole answer, but the code does not check that.

The sofa test has the opposite problem. It searches for "沙发", clicks item 0 of the newest list inside Device.settle, and then checks the hint text that starts with "你查询的旧沙发属于大件垃圾，". The hint proves only indirectly which name sat at index 0. Nothing states outright that the first candidate is "旧沙发", so a reordering of the list could be misread when the hint check fails.

The small feature I want is a pair of private helpers for the list. One, candidates(), returns every item of the newest candidate list as a String array. It first asserts that a list is showing and that its title is "选项". The other, pick(index), clicks one item of that list inside Device.settle, the same way search() wraps the typing and clicking. After pick, the category fetch has ended and its card or hint is up before the test goes on. Both follow the file's existing pattern of small helpers next to search() and text(). The title check moves into candidates(), so no check is lost. It now also runs for the sofa list, which before was clicked without any look at its title.

I considered keeping the first test's manual code and just adding a length check. But the same reading is needed in three places once the new cases exist. A helper that returns the full array lets assertArrayEquals compare the whole list in one step, and that makes the count part of the check for free. With the helper, the first test asserts assertArrayEquals of {"玻璃瓶", "玻璃杯"} against candidates(). A third name would now fail the test, and a shorter list fails with a length mismatch, not an exception. The first test still needs the dialog itself, because its pick step asserts, while the click is still in flight, that the card is GONE. That assertion has to stay inside the same settle as the click. So that test keeps its own list variable and its inline settle, and uses only candidates() for the comparison. The comment about the framework AlertDialog still applies to the remaining local variable, and I also note in the helper's doc why the framework class is used.

In the sofa test, I add an assertion that candidates()[0] is "旧沙发" before calling pick(0). This puts the link between the index and the hint in plain sight. Nothing about the hint checks or the GONE check on the card changes.

For the new case, a second search replacing the list, the test searches "玻璃", keeps the dialog it got, then searches "沙发". It asserts that the newest dialog is a different object. Going by the rule in the existing comment that the server lists names containing the keyword, it also asserts that every candidate now contains "沙发" and that the first is "旧沙发". I deliberately do not assert that the first dialog was dismissed. Whether the app closes an old list is behaviour I would still have to check, and the test should only claim what the data rule guarantees. I pass the name as the assertion message, so a stray name from the first search is named in the failure.

On the encode side, the existing checks cover Chinese text, the percent sign and a surrogate pair. The comment says stobm writes every UTF-8 byte as an upper-case %XX escape. If that is true, ASCII is escaped too. Under the rule, "a /" must give "%61%20%2F": 0x61 for the letter, 0x20 for the space and 0x2F for the slash. No line checks that today, so a version that passed ASCII through unchanged would go unnoticed. I add that assertion. I also add that sutf8to("%25") gives "%", which mirrors the existing check that "%" encodes to "%25".

Then I add a separate round-trip test. For a handful of samples, "玻璃杯", "a b/c", "100%", a surrogate pair followed by "玻璃", and "€", it encodes each one with stobm. It asserts that the result consists only of %XX groups with upper-case hex, using the pattern (%[0-9A-F]{2})*, and that sutf8to turns it back into the original. For "100%" the rule gives "%31%30%30%25", and decoding that must give "100%" again. The pattern check states the comment's rule for every sample, not only for the few literal examples. The decode check ties the two helpers together, which the existing one-way assertions do not.

For edge cases: candidates() asserts a list is present before reading it. A search that produced a toast and no list therefore fails with a clear message instead of a null pointer inside shadowOf. That needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order. pick() captures its index in a lambda. The parameter is effectively final, so Device.settle accepts it the same way it accepts the existing lambdas. The unknown-keyword test keeps its final assertNull on the latest alert dialog unchanged, so it still proves neither search opened a list. It does not use the new helpers, because the helper would turn "no list" into a failure.

What the tests now pin down is this. The "玻璃" search lists exactly two names, in file order. The sofa list begins with "旧沙发", and picking it gives the hint. A later search shows its own names, each containing the keyword. stobm escapes ASCII as well as multibyte text. sutf8to undoes stobm for every sample. No existing assertion is dropped or loosened. The title check runs inside the helper, and the two-name check got stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns every item of the newest candidate list as text, so a test compares the whole list
+     * and notices an extra or a missing name. ShadowAlertDialog keeps the framework AlertDialog,
+     * not the support-library class imported above, so the full name is needed.
+     */
+    private String[] candidates() {
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no candidate list is showing", list);
+        assertEquals("选项", shadowOf(list).getTitle().toString());
+        CharSequence[] items = shadowOf(list).getItems();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Clicks one item of the newest candidate list inside settle. The fetch of its category has
+     * therefore ended, and its card or hint is shown, before this method returns.
+     */
+    private void pick(int index) throws Exception {
+        Device.settle(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
+    }
+
     @Test
     public void searchListsTheCandidatesAndFillsTheCardWithThePickedOne() throws Exception {
         // The click and the pick return before the server answers, and the answers come after.
@@ -69,11 +95,9 @@
         // ShadowAlertDialog returns the framework AlertDialog, not the support-library class
         // imported above, so the full name is needed.
         android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选项", shadowOf(list).getTitle().toString());
-        CharSequence[] items = shadowOf(list).getItems();
         // The server lists names that contain the keyword, in the order of the data file, so this
-        // expected order follows that file.
-        assertArrayEquals(new String[] {"玻璃瓶", "玻璃杯"}, new String[] {items[0].toString(), items[1].toString()});
+        // expected order follows that file. The whole list is compared, so an extra name fails.
+        assertArrayEquals(new String[] {"玻璃瓶", "玻璃杯"}, candidates());
         Device.settle(() -> {
             shadowOf(list).clickOnItem(1);
             // Picking an item starts a second fetch, and the card stays hidden until that fetch
@@ -99,7 +123,9 @@
         // card, not merely that it never showed.
         activity.findViewById(R.id.main_card2).performClick();
         search("沙发");
-        Device.settle(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        // The first candidate is the name that the hint below speaks of.
+        assertEquals("旧沙发", candidates()[0]);
+        pick(0);
 
         // The hint is cast to the support AlertDialog and is the newest dialog, coming after the
         // candidate list.
@@ -108,6 +134,20 @@
         assertTrue(((TextView) hint.findViewById(android.R.id.message)).getText().toString()
             .startsWith("你查询的旧沙发属于大件垃圾，"));
         assertEquals(View.GONE, activity.findViewById(R.id.contentmainCardView1).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchListsOnlyTheNewCandidates() throws Exception {
+        search("玻璃");
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        search("沙发");
+        // The newest list belongs to the second keyword, and every name in it contains that
+        // keyword, so none of the first keyword's names can linger in it.
+        assertTrue(first != ShadowAlertDialog.getLatestAlertDialog());
+        for (String name : candidates()) {
+            assertTrue(name, name.contains("沙发"));
+        }
+        assertEquals("旧沙发", candidates()[0]);
     }
 
     @Test
@@ -129,9 +169,24 @@
         // itself. A surrogate pair becomes four bytes.
         assertEquals("%E7%8E%BB%E7%92%83%25", encode.stobm("玻璃%"));
         assertEquals("%F0%9F%98%80", encode.stobm("\uD83D\uDE00"));
+        // Plain ASCII is escaped too, one byte at a time.
+        assertEquals("%61%20%2F", encode.stobm("a /"));
         assertEquals("€玻璃", encode.sutf8to("%E2%82%AC%E7%8E%BB%E7%92%83"));
+        assertEquals("%", encode.sutf8to("%25"));
         assertEquals("b", encode.sj("]a[b]c", "[", "]"));
         assertNull(encode.sj("abc", "[", "]"));
         assertNull(encode.sj("a[bc", "[", "]"));
     }
+
+    @Test
+    public void encodeRoundTrips() {
+        // stobm leaves nothing but upper-case %XX escapes, and sutf8to turns them back into the
+        // same text, surrogate pairs and the % sign included.
+        String[] samples = {"玻璃杯", "a b/c", "100%", "\uD83D\uDE00玻璃", "€"};
+        for (String sample : samples) {
+            String escaped = encode.stobm(sample);
+            assertTrue(escaped, escaped.matches("(%[0-9A-F]{2})*"));
+            assertEquals(sample, encode.sutf8to(escaped));
+        }
+    }
 }
